When the earnings tab tests fail, most failures give no useful message. If a click starts no screen, the helpers that read the next started screen throw a bare NullPointerException. The same happens when a checkstand reply that should open a screen opens none. When an expected backend request is missing, the assertion fails with no text and does not show what the backend did receive. Each of these failures should name what was expected, and the request checks should print the recorded requests, so a failing run can be diagnosed without a debugger.

Every screen-start check in these tests outside the `checkstand()` helper goes through two helpers, `nextStarted()` and `nextWebUrl()`. Both take the next intent from `shadowOf(activity).getNextStartedActivity()` and call `intent.getComponent()` on it at once. Robolectric returns null from that call when nothing has been started. So if one of the clicks in the logged-in test starts nothing, the test stops with a NullPointerException inside a helper, and the trace says nothing about which screen was expected. `nextWebUrl()` has the same weakness one step later. It casts the `wannooData` parcelable and calls `getUrl()` on it, so a web screen started without that extra also fails as a null dereference.

The checkstand test has the same problem. The `checkstand()` helper returns null on purpose when the reply only showed a dialog, because that is the correct outcome for code 403002. For code 0 and code 403001, though, the test uses the result directly: it passes `qr` into `Robolectric.buildActivity` after a component check, and it calls `checkstand().getComponent()` inline. If the reply handling wrongly shows a dialog for either code, the test again ends in a NullPointerException. The message should instead say which code should have opened which screen.

The request assertions, `assertTrue(backend.requests().contains("POST /Api/income/index"))` and the matching check for `customer/index`, fail with a bare AssertionError. When one fails, the useful question is what was sent instead: a different path, a GET, or nothing at all. The message should include `backend.requests()` so the log is printed with the failure. This relies only on string concatenation of whatever `requests()` returns, which probably has a readable `toString`, since it is searched with `contains`.

My approach is to add `assertNotNull` with a specific message before each dereference, and to pass messages to the existing `assertTrue` and `assertNull` calls. I prefer this to wrapping the helpers in try/catch or rethrowing. It keeps the JUnit assertion style the file already uses, and it changes no condition. Every check that passes today still passes, and every check that fails today still fails, now with text. The class check in `nextWebUrl()` also gets a message, so a wrong screen reads as "expected the web screen" rather than just a class-name mismatch. The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static imports.

The helper messages stay generic, because `nextStarted()` does not know which click came before it. The JUnit stack trace already points at the calling line. Together with a message saying no screen was started, that is enough to identify the button.

For the checkstand cases I split the inline `checkstand().getComponent()` into a local intent checked with `assertNotNull`, naming code 403001 and the customer index screen. I do the same for `qr` with code 0 and the QR screen. The 403002 `assertNull(checkstand())` gets a message saying that this code should only show a dialog, because a non-null result there means a screen was started by mistake. The order of calls is unchanged: each `checkstand()` still runs exactly once per reply, so the request log and the intent queue advance as before.

Here is one example. Suppose the rate button stops opening anything. Today `nextWebUrl()` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "expected the web screen to be started, but no screen was". In a second example, the customer request goes to the wrong path. Today the checkstand assertion fails with no text. With the new lines the failure reads "expected POST /Api/customer/index among the backend requests", followed by the printed log, which then shows the path that was actually used.

Nothing outside the test file depends on these private helpers, and no check is loosened. The logged-out test already passes `nextStarted()` a started login screen, so it only gains the null guard through the shared helper. The comment about the intent being taken off the queue stays true. I add a short comment noting that the helper fails with a message rather than a null dereference.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,20 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Takes the intent off the queue, so each call returns the next screen that was started.
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("expected a screen to be started, but none was", intent);
         return intent.getComponent().getClassName();
     }
 
     private String nextWebUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected the web screen to be started, but no screen was", intent);
+        assertEquals("expected the web screen", WebActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Web screens carry their URL in an ExtraWeb under the wannooData extra.
-        return ((ExtraWeb) intent.getParcelableExtra("wannooData")).getUrl();
+        ExtraWeb extra = (ExtraWeb) intent.getParcelableExtra("wannooData");
+        assertNotNull("the web screen was started without a wannooData extra", extra);
+        return extra.getUrl();
     }
 
     @Test
@@ -113,7 +120,8 @@
         // Waits for the adapter to hold two items, which shows this reply has been applied, before
         // checking the tab's views.
         BackendRule.await("the earnings reply", () -> recycler.getAdapter().getItemCount() == 2);
-        assertTrue(backend.requests().contains("POST /Api/income/index"));
+        assertTrue("expected POST /Api/income/index among the backend requests " + backend.requests(),
+                backend.requests().contains("POST /Api/income/index"));
         // Logged in, the bill button shows and the logged-out block is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wannoo_earnings_btn_right).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wannoo_earnings_logout).getVisibility());
@@ -152,7 +160,10 @@
         // ProgressDialog (a result dialog or none). The request must have been sent in both cases.
         BackendRule.await("the customer reply", () -> shadow.peekNextStartedActivity() != null
                 || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue(backend.requests().contains("POST /Api/customer/index"));
+        // On failure the message lists the requests the backend saw, to tell a missing request
+        // from one sent to a different path.
+        assertTrue("expected POST /Api/customer/index among the backend requests " + backend.requests(),
+                backend.requests().contains("POST /Api/customer/index"));
         // Returns null when the reply only showed a dialog.
         return shadow.getNextStartedActivity();
     }
@@ -174,6 +185,7 @@
         backend.reply("customer/index", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"qr_url\":\""
                 + System.getProperty("api.base") + "/qr.png\"}}");
         Intent qr = checkstand();
+        assertNotNull("code 0 should open the QR screen, but no screen was started", qr);
         assertEquals(CustomerQRActivity.class.getName(), qr.getComponent().getClassName());
         Robolectric.buildActivity(CustomerQRActivity.class, qr).setup();
         // Waits for the QR screen's GET of the image, which shows it loads the URL from the reply.
@@ -181,12 +193,14 @@
 
         // Code 403001 sends the user to the customer index screen.
         backend.reply("customer/index", "{\"code\":403001,\"msg\":\"not registered\"}");
-        assertEquals("com.callalio.customer.UI.CustomerIndexActivity", checkstand().getComponent().getClassName());
+        Intent index = checkstand();
+        assertNotNull("code 403001 should open the customer index screen, but no screen was started", index);
+        assertEquals("com.callalio.customer.UI.CustomerIndexActivity", index.getComponent().getClassName());
 
         // Code 403002 starts nothing. It shows msg in a dialog whose positive button opens the
         // registration screen.
         backend.reply("customer/index", "{\"code\":403002,\"msg\":\"register again\"}");
-        assertNull(checkstand());
+        assertNull("code 403002 should only show a dialog, but a screen was started", checkstand());
         assertEquals("register again", Ui.dialogMessage());
         Ui.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.callalio.customer.UI.CustomerRegisterActivity", nextStarted());
